The fax history is one flat list in which every row repeats its full numeric date, so it is hard to see which faxes arrived today, yesterday or on an earlier day. Show a heading above the first fax of each calendar day, reading today, yesterday or the weekday and date, in the user's language. Rows then need to show only the time. Screen readers must still announce the full date for each row, and the text sent when sharing a fax must keep it too. Row positions, item counts and taps must work as they do now.

The history already comes out newest first: the comment on setData says a page with dateTime 200 lands ahead of one with 100. What the list lacks is any visible sign of where one day ends and the next begins. Each row gets its text from buildSummary, which formats the timestamp with both FORMAT_SHOW_TIME and FORMAT_SHOW_DATE, so the reader has to compare numeric dates line by line to find the day boundary. The grouping is there in the order but nothing on screen uses it.

The obvious way to add headings to a RecyclerView is a second view type with its own items. I don't want that here. The activity calls adapter.get(position), adapter.remove(position) and adapter.getPosition(faxPage), and it puts adapter.getItemCount() into the selection title next to the selection count. If headings were items, every one of those numbers would shift and the title would count headings as faxes.

Another option is a heading view inside each row, shown or hidden during binding. That depends on the row being rebound whenever its neighbour above changes. Deleting the first fax of a day would leave the next one without a heading until something rebinds it. It would also need a changed layout resource or a wrapper around the inflated row, and a touch on the heading could then count as a touch on the row.

So I go for an ItemDecoration that the adapter owns. It reserves space above the first page of each day and draws the label there. Items, positions and row views stay exactly as they are, and the reserved band is outside the row, so a tap on it reaches no row listener. The adapter adds the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, which means the activity needs no new call and a replaced adapter doesn't leave its headings behind.

Whether a page starts a day is a question about two neighbours: position 0 always does, and any other position does when its calendar day differs from the one above. I work this out from data on demand and don't store it in setData. The list can also change through remove and through the object handed out by getData, and a stored set of heading positions would go stale in both cases. Because the list is sorted by time, comparing with the previous entry is enough to give each day one heading.

For the day itself I take the year and the day of the year from a Calendar in the device's time zone. Dividing the timestamp by 86400 would be shorter, but it cuts days at midnight UTC, which is wrong for most users and would disagree with the local time printed in the row. The year has to be part of the value, otherwise two faxes from the same date in different years could run together when nothing lies between them.

Take three pages with dateTime 1700020000, 1700010000 and 1700000000 on a device set to UTC. Those are 03:46 and 01:00 on 15 November 2023 and 22:13 on 14 November 2023. Today the three summaries each begin with a full numeric date and time, and nothing separates the second from the third. With the new lines the day values are 2023319, 2023319 and 2023318, so positions 0 and 2 start a day and position 1 does not. The list shows a heading for Wednesday 15 November, two rows with only their times, then one for Tuesday 14 November and the last row.

If the page at position 0 is then removed, 1700010000 moves to position 0 and starts its day, so it takes over the heading. If the page from 14 November is removed instead, its heading disappears with it because no remaining position starts that day. Neither case needs special handling. The adapter still sends no notification from remove, so the caller has to tell the RecyclerView, as the comment there already demands.

For the label I want no new string resources, since I can't add translations from this class. DateUtils.getRelativeTimeSpanString with a resolution of one day gives localized words for today and yesterday. For older pages it would give phrases like a number of days ago, which make poor headings, so I use it only for those two days and otherwise call formatDateTime with the weekday and the date. Yesterday is found by stepping a Calendar back one day, not by subtracting 24 hours, because a day with a clock change is 23 or 25 hours long. A page dated in the future, from a box whose clock runs ahead, simply gets its date.

With the day in the heading, the row can drop the date and keep the time. I can't just change what buildSummary returns, though: the activity joins that same list into the text it shares, and a shared fax without a date would be a loss. So the public method keeps its flags and its result, the line building moves into a private variant that takes the flags, and binding asks for the time only. The MSN and page count lines come from the same code either way.

There is one side effect I have to deal with. Text drawn on a canvas is not a view, so a screen reader never finds the heading, and a row that shows just a time would no longer say which day it belongs to. I therefore set the full summary, date included, as the content description of the summary view. Visually the row gets shorter, while what is spoken stays as complete as the text is now.

The drawing needs some care. The heading sits directly above the row's top margin and follows the row's vertical translation, so it moves along during item animations. A position of -1, which RecyclerView reports for a row already removed, or one past the end of the list, counts as not starting a day. Long labels are ellipsized to the available width, and in a right-to-left layout the text is aligned to the right edge. Sizes go through TypedValue so the text follows the user's font scale.

This assumes that the rows run in a single vertical column, which is probably so for a history list but should be checked in the activity's setup. In a grid the reserved space would apply only to the first cell. The label is built again at each draw, so today turns into yesterday at the next redraw after midnight without a reload. The price is a little formatting per visible heading, and only a handful of those fit on a screen.

A test should pin down the day boundary with a fixed time zone: two pages either side of local midnight give two headings, two on the same day give one, and the same date in two years gives two. It should check that removing the first page of a day hands the heading to the next, and that getItemCount stays at the number of pages. It should also check that buildSummary still begins with date and time while the bound summary text shows only the time and its content description has both.

@@ -5,14 +5,24 @@
  * icon overlay, the delete button and the share button to one OnClickListener, together with the
  * row position. Selection flags are stored on the FaxPage objects themselves, so selectAll,
  * clearSelection, getSelectionCount and getSelected all read and write the same entries the rows
- * display. The overlay icon becomes a check mark once a page is selected.
+ * display. The overlay icon becomes a check mark once a page is selected. A heading is drawn above
+ * the first page of each calendar day; headings are decorations, not items, so positions and the
+ * item count refer to fax pages only.
  */
 package de.galdeto.boxtogo.fax;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +38,7 @@
 import de.galdeto.boxtogo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +60,11 @@
 
     private final int colorPrimary;
     private final int colorSecondary;
+
+    /**
+     * Draws the day headings; it is added to every RecyclerView this adapter is attached to.
+     */
+    private final DayHeadingDecoration dayHeadings;
 
     /**
      * Single receiver for all taps in a row; the view argument tells the row, the overlay, the
@@ -72,6 +88,8 @@
         colorPrimary = a.getColor(0, Color.WHITE);
         colorSecondary = a.getColor(1, Color.WHITE);
         a.recycle();
+
+        dayHeadings = new DayHeadingDecoration(context.getResources().getDisplayMetrics(), colorSecondary);
     }
 
     public void setOnActionClickListener(OnClickListener onClickListener) {
@@ -87,7 +105,8 @@
 
     /**
      * Sorting after filtering puts the newest pages first: compareTo orders by dateTime ascending,
-     * so reverseOrder places a page with dateTime 200 ahead of one with 100.
+     * so reverseOrder places a page with dateTime 200 ahead of one with 100. The day headings rely
+     * on this order, because it keeps all pages of one day next to each other.
      */
     public void setData(FaxPageList data) {
         this.data = filter(data);
@@ -129,6 +148,25 @@
         return dataOut;
     }
 
+    /**
+     * The adapter brings its day headings along, so the owner of the RecyclerView has nothing to
+     * set up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    /**
+     * Takes the headings away again, so they do not stay behind when another adapter is set.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setActionModeActive(boolean actionMode) {
         actionModeActive = actionMode;
     }
@@ -140,12 +178,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Full summary with date and time, for use outside the list, where no day heading gives the
+     * date.
+     */
     public List<String> buildSummary(FaxPage faxPage) {
+        return buildSummary(faxPage, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    /**
+     * Summary for a row of the list: only the time, since the heading above already names the day.
+     */
+    private List<String> buildRowSummary(FaxPage faxPage) {
+        return buildSummary(faxPage, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * The flags are those of DateUtils.formatDateTime and affect the first line only.
+     */
+    private List<String> buildSummary(FaxPage faxPage, int dateTimeFlags) {
         List<String> lines = new ArrayList<String>();
 
-        // dateTime holds seconds and DateUtils expects milliseconds, so it is multiplied by 1000
-        // in long arithmetic.
-        String dateTime = DateUtils.formatDateTime(context, faxPage.getDateTime() * 1000L, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NUMERIC_DATE);
+        String dateTime = DateUtils.formatDateTime(context, getMillis(faxPage), dateTimeFlags);
         if (Tools.isNotEmpty(dateTime)) {
             lines.add(dateTime);
         }
@@ -209,8 +263,11 @@
         // Unread pages get the theme's primary text color and read pages the secondary one.
         holder.getTitle().setTextColor(faxPage.getUnread() == 1 ? colorPrimary : colorSecondary);
 
-        List<String> summaryLines = buildSummary(faxPage);
+        List<String> summaryLines = buildRowSummary(faxPage);
         holder.getSummary().setText(Tools.implode(summaryLines, "\n"));
+        // The day headings are only painted and screen readers cannot find them, so the spoken
+        // summary keeps the full date.
+        holder.getSummary().setContentDescription(Tools.implode(buildSummary(faxPage), "\n"));
         // GONE rather than INVISIBLE removes the empty summary's space from the row.
         holder.getSummary().setVisibility(summaryLines.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -239,7 +296,8 @@
 
     /**
      * Only drops the entry from the list; no notify call is made here, so the caller must tell the
-     * RecyclerView about the change.
+     * RecyclerView about the change. If the entry was the first of its day, the next entry of that
+     * day takes over the heading.
      */
     public void remove(int position) {
         data.remove(position);
@@ -300,6 +358,61 @@
             }
         }
         return selectedFaxPages;
+    }
+
+    /**
+     * dateTime holds seconds and the platform's date classes expect milliseconds, so it is
+     * multiplied by 1000 in long arithmetic.
+     */
+    private static long getMillis(FaxPage faxPage) {
+        return faxPage.getDateTime() * 1000L;
+    }
+
+    /**
+     * Identifies a calendar day in the device's time zone by year and day of year, so 15 November
+     * 2023 gives 2023319. The values only serve to tell days apart.
+     */
+    private static int getDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the page at this position is the first one of its day in display order. This
+     * is worked out from the current list each time, because the list can change through remove
+     * and getData. Positions outside the list, such as NO_POSITION, never start a day.
+     */
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return getDay(getMillis(data.get(position))) != getDay(getMillis(data.get(position - 1)));
+    }
+
+    /**
+     * Today and yesterday are named by the platform's localized words; every other day, including
+     * one in the future, is given as weekday and date.
+     */
+    private String getDayLabel(int position) {
+        long millis = getMillis(data.get(position));
+        int day = getDay(millis);
+
+        long now = System.currentTimeMillis();
+        // Stepping back by a calendar day stays correct when a clock change makes a day shorter or
+        // longer than 24 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (day == getDay(now) || day == getDay(yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS, 0).toString();
+        }
+
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
 
     /**
@@ -354,4 +467,64 @@
             return share;
         }
     }
+
+    /**
+     * Reserves a band above the first row of each day and paints the day's label into it. The band
+     * lies outside the row view, so touching it triggers none of the row's listeners.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int paddingSide;
+        private final int paddingBottom;
+        private final int descent;
+        private final int height;
+
+        DayHeadingDecoration(DisplayMetrics metrics, int textColor) {
+            paint.setColor(textColor);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+
+            paddingSide = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            paddingBottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
+            int paddingTop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+
+            // ascent is negative, so the difference is the full height of a text line.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            descent = fontMetrics.descent;
+            height = paddingTop + fontMetrics.descent - fontMetrics.ascent + paddingBottom;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + paddingSide;
+            int right = parent.getWidth() - parent.getPaddingRight() - paddingSide;
+            if (right <= left) {
+                return;
+            }
+
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsDay(position)) {
+                    continue;
+                }
+
+                // The band ends where the row's top margin begins; the translation keeps the
+                // heading with its row while the row is animated.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+
+                CharSequence label = TextUtils.ellipsize(getDayLabel(position), paint, right - left, TextUtils.TruncateAt.END);
+                canvas.drawText(label, 0, label.length(), rtl ? right : left, bottom - paddingBottom - descent, paint);
+            }
+        }
+    }
 }
